Callers of `getParam` cannot tell whether an extra parameter is set. When there are no extra params at all they get null. When the key is absent they get an empty string. When the key is explicitly JSON null they may get the literal text "null". Any missing value should come back as null, and real values, including a set empty string, should come back as they are.

Right now `getParam` fetches the extra params from the SDK config and returns null when that object is missing. Otherwise it returns `extras.optString(key)`. The existing comment admits part of the problem: `optString` gives "" for an absent key, so "no such parameter" looks the same as "parameter set to the empty string". There is a second, quieter case. If the config holds the key with an explicit JSON null, `optString` renders that value instead of treating it as missing. With the org.json that ships on Android this is probably the four-character text "null". A caller that checks for null or an empty string would then take "null" as a real parameter value and pass it on.

The outcome I want is a single rule: whenever the value is not there, the answer is null. That covers no extras object, an absent key, and a key whose value is JSON null. Anything actually present comes back in its string form, exactly as `optString` gives it today. `JSONObject.isNull(key)` already expresses "absent or JSON null" in the library this file uses. So the check is one call, and I need no second lookup through `has` and `get`. I considered switching to `optString(key, null)`. Its handling of an explicit JSON null differs between org.json implementations, so it would not reliably close the "null" text case. An explicit `isNull` guard is unambiguous on every implementation.

I'll put the lookup in a small private static helper next to the existing static `reportSample`. That keeps `getParam` a two-line forward, like most other members here, and keeps the reason for the guard in one place. The helper is private, so no names other code may rely on change. The comment in `getParam` currently describes the "" behaviour, which becomes false, so I'll rewrite it to state the new contract.

Edge cases follow directly from `isNull`. A key mapped to "" is present and not JSON null, so it still returns "". That is now distinguishable from an absent key, which was the point. Numbers and booleans still come back as their text, for example 7 as "7", because the present-value path is still `optString`. A null `key` makes `isNull` report true, so the answer becomes null where it used to be "". That is consistent with "nothing found". Callers will notice two differences: a missing key now gives null instead of "", and an explicit JSON null now gives null instead of the rendered "null". Nothing else in the class is affected.

Concretely, take extras `{"channel":"abc","flag":null}`. Today `getParam("channel")` returns "abc", `getParam("region")` returns "", and `getParam("flag")` probably returns "null". After the fix those are "abc", null and null. A test should pin all of these: a present string, a present empty string that stays "", a numeric value, an absent key, an explicit JSON null, and the case where there are no extras at all.

@@ -97,9 +97,9 @@
     @Override
     public String getParam(String key) {
         JSONObject extras = QfqSdkManager.getInstance().getSdkConfig().getExtraParams();
-        // Gives null when there are no extra params and "" when only the key is missing, because
-        // optString returns "" for an absent key.
-        return extras == null ? null : extras.optString(key);
+        // Gives null whenever the value is not there: no extra params at all, an absent key, or a
+        // key holding JSON null. Present values, including "", come back in their string form.
+        return extras == null ? null : optionalString(extras, key);
     }
 
     @Override
@@ -118,6 +118,16 @@
         return null;
     }
 
+    private static String optionalString(JSONObject source, String key) {
+        // isNull covers both an absent key and an explicit JSON null. optString alone turns an
+        // absent key into "" and, depending on the org.json implementation, a JSON null into the
+        // text "null", so neither could be told apart from a real value.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     public static void reportSample(double value, String route, float confidence) {
         // no-op
     }
